The sync routines for permissions, the city and the cart repeat themselves. Three permission statuses spell out the same dialog call, the user refetch and the cast to MapScreenViewState are written out again wherever they are needed, and the city's corner coordinates, each with its 0.0 fallback, are listed twice. A rule changed in one copy can easily be missed in another. Please simplify these routines so that each rule stands in one place. Behaviour must stay as it is: the same intents, the same state updates, the same centre and search area, and the same failure when another state is active.

The problem here is repetition rather than a wrong result. In syncPermission, the DENIED, NOT_DETERMINED and PRECISE branches all call viewModel.handleIntent with a new UserIntent.ShowPermissionDialog. The comment above the branches already describes those three statuses as one group, so the code says three times what the comment says once. If the dialog intent ever needs an argument, all three lines have to change together.

syncCity has the more expensive repetition. It fetches the user into selectedOffer, then builds targetPoint from the southWest and northEast corners of the selected city's bounds, with every missing coordinate replaced by 0.0. Further down, inside the targetPoint block, it walks from viewModel.selectedOffer through selectedCity and bounds four more times to build the two corners of searchArea, again with 0.0 as the fallback. The centre and the search area therefore depend on two separate readings of the same four numbers.

syncCartItems repeats itself in another way. It reads viewModel.state.value and casts it to MapScreenViewState three times: once to get pickups, once as the receiver of copy, and once more inside the copy arguments to get locations. The id of selectedAutoDest is also looked up again for every pickup and every location. The actual rule, that an item is marked when its name equals that id, is short, but it is buried under the chain of let calls.

Two things are shared between syncCity and syncCartItems: the refetch that stores the result of fetchUser in viewModel.selectedOffer, and the cast of the current state. I give each of them one private home in the class, refetchUser and mapState. mapState has to be a property with a getter rather than a stored value, because the state must be read at the moment a routine needs it. A value stored at construction would be stale after the first update, and it would move the ClassCastException to the constructor.

I considered letting refetchUser return the user, so that the routines would not go back to viewModel.selectedOffer at all. I prefer to keep it as a plain assignment. Today both routines read selectedOffer after assigning it, and if that property does anything in its accessors, reading it back keeps the result they get now. It also spares me from relying on the exact return type of fetchUser, which probably matches the property but does not need to matter here.

In syncCity I read the selected city once into city, right after the refetch, and use it for cityName and for the bounds. The work that needs bounds then sits in one block on city?.bounds. There the two corners become Point values, southWest and northEast, with the 0.0 fallback written once per coordinate. The midpoint comes from their latitude and longitude, and searchArea is a BoundingBox of the same two points. The centre and the search area can then no longer disagree about a corner.

An early return when the bounds are missing would also work and would save a level of nesting. I stay with let because the present code already guards this part with targetPoint?.let, and because a return would silently skip anything that is later added at the end of syncCity. The condition itself is equivalent: targetPoint is null exactly when the selected city or its bounds are null, and that is when city?.bounds is null as well.

Take a city whose southWest is lat 55.5 and lon 37.0, and whose northEast is lat 56.0 and lon 38.0. The present lines add 55.5 and 56.0 and halve the sum to 55.75, and they get 37.5 for the longitude. The map is centred there with 9.5f, and searchArea runs from (55.5, 37.0) to (56.0, 38.0). The new lines build those two corners first and take the midpoint from them, so they give the same centre of 55.75 and 37.5 and the same box. The present longitude sum starts with northEast and mine starts with southWest, but adding two doubles gives the same value in either order.

The odd case is a city that has bounds but lacks one corner. If northEast is missing in the example above, the present code treats its coordinates as 0.0 and centres on 27.75 and 18.5, with searchArea ending at (0.0, 0.0). That is a questionable place to send the camera, but it is today's behaviour and a refactor is not the occasion to alter it. The new corners use the same fallback, so the result is identical. A city without bounds still updates cityName and isBackButtonEnabled, and neither centres the map nor touches searchArea.

There is one subtle difference in when values are read. The present code reads selectedOffer again after handling CenterOnPoint, so a handler that replaced the user at that moment would feed the new user's bounds into searchArea. With the city captured up front, the search area belongs to the same city that was just centred. I expect that handler only moves the camera, in which case nothing observable changes, but this is worth checking before the work is finished.

For the cart, I read the state once into state and the id once into selectedDestId, both after the refetch, because the fetch can suspend and the state may move on in the meantime. Suppose pickups are named "p1" and "p2", a location is named "p2", and the selected id is "p2". The present lines give isSelected false for "p1" and true for "p2", and booleanName true for the location. The new comparisons use the same operands with the same equality, so the flags come out the same. If there is no selectedAutoDest, selectedDestId is null and every item with a name is cleared, as now.

Reading the state once also means that pickups, locations and all the other fields of the copy come from the same snapshot. In the present code, the three reads could in principle see different states if something updated the state from another thread between them. MapViewModel starts MapSyncCoroutine instances through viewModelScope.launch, so the code between suspension points probably runs on the main thread and the three reads already agree. Neither form guards against another writer between the read and updateState, and I do not claim to add that.

The permission branches collapse into a single branch that lists DENIED, NOT_DETERMINED and PRECISE. The existing comment about those statuses stays accurate, so I leave it alone. The NORMAL branch still launches syncPoint on viewModelScope, and RESTRICTED still leads to ShowPermissionSettings. PRECISE now stands ahead of NORMAL in the when, which makes no difference because each status can only match its own entry. The comment about ClassCastException moves to mapState, since the cast now happens there.

Tests should pin down the results rather than the structure. For syncPermission, each of the three statuses should produce exactly one ShowPermissionDialog. For syncCity, I would check the full bounds from the example, bounds with one corner missing, and a city without bounds, where searchArea must stay untouched. For syncCartItems, one matching and one non-matching name in each list, written by a single updateState call, is enough. A state other than MapScreenViewState should still raise ClassCastException from both routines, after the user has been refetched.

@@ -21,14 +21,12 @@
         // Only NORMAL starts a location fetch; DENIED, NOT_DETERMINED and PRECISE all ask via the
         // dialog, and RESTRICTED sends the user to settings instead.
         when(viewModel.router.checkPermissions(LOCATION)) {
-            DENIED -> viewModel.handleIntent(UserIntent.ShowPermissionDialog())
-            NOT_DETERMINED -> viewModel.handleIntent(UserIntent.ShowPermissionDialog())
+            DENIED, NOT_DETERMINED, PRECISE -> viewModel.handleIntent(UserIntent.ShowPermissionDialog())
             // Launched rather than awaited, so syncPermission returns without waiting for the
             // location fetch.
             NORMAL -> viewModel.viewModelScope.launch {
                 syncPoint()
             }
-            PRECISE -> viewModel.handleIntent(UserIntent.ShowPermissionDialog())
             RESTRICTED -> {
                 viewModel.handleIntent(UserIntent.ShowPermissionSettings())
 
@@ -72,53 +70,34 @@
     }
 
      suspend fun syncCity() {
-    viewModel.selectedOffer =
-        viewModel.profileSource.dispatcher.fetchUser()
-    // Centre of the selected city's bounds
-    val targetPoint =
-        viewModel.selectedOffer?.selectedCity?.let {
-            // Midpoint of the bounds: southWest lat 55.5 and northEast lat 56.0 give 55.75. Any
-            // missing corner coordinate counts as 0.0; without bounds no point is produced.
-            it.bounds?.let {
-                GeoPoint(
-                    ((it.southWest?.lat ?: 0.0) + (it.northEast?.lat ?: 0.0)) / 2,
-                    ((it.northEast?.lon ?: 0.0) + (it.southWest?.lon ?: 0.0)) / 2
-                )
-            }
-        }
+    refetchUser()
+    val city = viewModel.selectedOffer?.selectedCity
 
-    // Throws ClassCastException if the current state is not a MapScreenViewState.
-    val state = viewModel.state.value as MapScreenViewState
     viewModel.updateState(
-        state.copy(
-            cityName = viewModel.selectedOffer?.selectedCity?.name.orEmpty(),
+        mapState.copy(
+            cityName = city?.name.orEmpty(),
             isBackButtonEnabled = viewModel.repository.canGoBack,
         )
     )
     // Centring and the search area are both skipped when the city or its bounds are missing.
-    targetPoint?.let {
-
+    city?.bounds?.let { bounds ->
+        // Any missing corner coordinate counts as 0.0.
+        val southWest = Point(bounds.southWest?.lat ?: 0.0, bounds.southWest?.lon ?: 0.0)
+        val northEast = Point(bounds.northEast?.lat ?: 0.0, bounds.northEast?.lon ?: 0.0)
 
         viewModel.handleIntent(
             UserIntent.CenterOnPoint(
-                it, 9.5f
+                // Midpoint of the bounds: southWest lat 55.5 and northEast lat 56.0 give 55.75.
+                GeoPoint(
+                    (southWest.latitude + northEast.latitude) / 2,
+                    (southWest.longitude + northEast.longitude) / 2
+                ),
+                9.5f
             )
         )
 
-        viewModel.analytics.let {
-            // The search area spans the city's southWest to northEast corners, with missing
-            // coordinates again replaced by 0.0.
-            it.searchArea = BoundingBox(
-                Point(
-                    viewModel.selectedOffer?.selectedCity?.bounds?.southWest?.lat ?: 0.0,
-                    viewModel.selectedOffer?.selectedCity?.bounds?.southWest?.lon ?: 0.0
-                ),
-                Point(
-                    viewModel.selectedOffer?.selectedCity?.bounds?.northEast?.lat ?: 0.0,
-                    viewModel.selectedOffer?.selectedCity?.bounds?.northEast?.lon ?: 0.0
-                )
-            )
-        }
+        // The search area spans the city's southWest to northEast corners.
+        viewModel.analytics.searchArea = BoundingBox(southWest, northEast)
     }
 
 
@@ -137,43 +116,38 @@
         }
 
     suspend fun syncCartItems(){
-        viewModel.selectedOffer = viewModel.profileSource.dispatcher.fetchUser()
+        refetchUser()
+        val selectedDestId = viewModel.selectedOffer?.selectedAutoDest?.id
+        val state = mapState
 
         // A pickup is marked selected only when its name equals the selected auto destination's
         // id; every other pickup is cleared.
-        val currentPickups = viewModel.state
-            .value
-            .let { state ->
-                state as MapScreenViewState
-            }
-            .pickups
+        val currentPickups = state.pickups
             .map { item ->
                 item.copy(
-                    isSelected = item.name == viewModel.selectedOffer?.selectedAutoDest?.id
+                    isSelected = item.name == selectedDestId
                 )
             }
         // Locations get the same name-to-id match in booleanName, and both lists are written in
         // one state update.
-        viewModel
-            .state
-            .value
-            .let { state ->
-                state as MapScreenViewState
-            }.copy(
+        viewModel.updateState(
+            state.copy(
                 pickups = currentPickups,
-                locations = viewModel.state
-                    .value
-                    .let { state ->
-                        state as MapScreenViewState
-                    }.locations.map {
-                        it.copy(
-                            booleanName = it.name == viewModel.selectedOffer?.selectedAutoDest?.id,
-                        )
-                    },
-            ).also {
-                viewModel.updateState(
-                    it
-                )
-            }
+                locations = state.locations.map {
+                    it.copy(
+                        booleanName = it.name == selectedDestId,
+                    )
+                },
+            )
+        )
+    }
+
+    // Throws ClassCastException if the current state is not a MapScreenViewState.
+    private val mapState: MapScreenViewState
+        get() = viewModel.state.value as MapScreenViewState
+
+    // Replaces selectedOffer with a freshly fetched user.
+    private suspend fun refetchUser() {
+        viewModel.selectedOffer = viewModel.profileSource.dispatcher.fetchUser()
     }
 }
